The overlapping-search test covers only one course of events: the replaced search delivers a good page after the newer search has finished. Nothing covers the replaced search answering while the newer one is still loading, or answering late with a failure or with no results. In those cases the user could briefly see the wrong results, or an error for text they have already changed. Please cover these cases and check that each search asks for its own text. A test that queues a page no search ever requests should also fail.

The existing overlap test ends with `slow.complete(Unit)` and one assertion that the ui state is `SearchUiState.Results(listOf(result("new")))`. By then the newer search has already been started and its page is not the one being held, so its results are in place before the old page is released. That is a fair check, but it covers a single ordering and a single kind of late answer. A replaced search can go wrong in other ways, and those are the ones I want to pin down.

The first missing case is the ordering where both searches are still waiting and the replaced one answers first. A view model that handles this badly shows the old results for a moment and then overwrites them with the new ones. A check made only after everything has finished cannot notice that, because the final state is correct either way. The assertion has to sit between the two arrivals.

Take a search for "cup" whose page contains "old", followed by a search for "cups" whose page contains "new". In the present test the old page comes last and the final state is the results for "new". In the new ordering I record the ui state while both pages are held, release the first one and expect the recorded state to be unchanged. Then I release the second one and expect the results for "new". A view model that let the old page through would show "old" at the middle check and fail there, although its last state would still be right.

The second missing case is a late answer that is not a page of results. The search may end with a network failure, or with a total of 0, which on a first page means `NoResults`. Either would replace good results with an error if it leaked through. For `page(0, 0)` arriving late, the state must still be the results for "new" and not an error with the `NoResults` reason. These answers probably take a different path through the view model from a successful page, so the present success case does not vouch for them.

A late failure could also leak into the paging state without touching the ui state. I therefore record `paginatorState` once the newer search has finished and compare it after the old answer is released. I compare with the recorded value and do not name a particular state, because this test is about the late answer changing nothing. Which state a complete first page should give is a separate question.

The existing test has a further gap. Its pages come out of a queue, so the second search most likely receives the "new" page whatever text it sends. If the view model asked for "cup" twice, the results assertion would still hold. Comparing `calls` with `cup@0/Medium` and `cups@0/Medium` closes that, and it also shows that the replacement search starts at offset 0. I make the same comparison in the new ordering test.

The queue itself is only guarded in one direction. A page or a gate that is set up but never used leaves no trace at the end of a test, so a search that never ran can go unnoticed. With more tests depending on held pages, I want that to be an explicit failure. An `@After` method that checks that `pages` is empty and `gate` is null covers every test in the class, and its message gives the number of pages left over. Repeating the check by hand at the end of each test would be easy to forget.

Holding a page takes the same steps each time: create a `CompletableDeferred`, store it in `gate`, queue the page, set the text and start the search. The new tests do this several times, so I put the steps in a small helper that returns the deferred. Two searches can be held at once as long as the fake clears `gate` when it takes a page, and the null check after each test confirms that the last gate was used. A list of gates would add machinery that these cases do not need.

For the late failure and the late empty page I loop over the two answers and build a fresh view model for each. A shared view model would carry results and paging state from the first round into the second, which would make a failure harder to read. I give the list an explicit element type, since `Result.failure` on its own gives the compiler little to infer from.

These cases rest on the view model dropping a replaced search altogether, probably by cancelling it, and that still has to be confirmed by running them. If one fails, it points at a real defect in `SearchViewModel` and the expectation should stay as it is. The class description also needs to mention the wider range of late answers, so that it still tells the reader what is covered.

@@ -3,8 +3,8 @@
  * Dispatchers.Unconfined, so each call has finished before its state is read. The repository
  * returns pages queued by each test and logs each query as text, offset and page size. An optional
  * gate holds back one page to create overlapping searches. The tests cover paging to the last
- * page, replacing an in-flight search, opening a result, and mapping empty results, failures and
- * the kill switch to error reasons.
+ * page, replacing an in-flight search whatever its answer and whenever that arrives, opening a
+ * result, and mapping empty results, failures and the kill switch to error reasons.
  */
 package uk.co.quarator.search.ui
 
@@ -15,7 +15,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,12 +56,29 @@
     /** When set, the next page arrives only once it completes. */
     private var gate: CompletableDeferred<Unit>? = null
 
+    /** A page or gate left over means that a search the test counted on never ran. */
+    @After
+    fun everyQueuedPageWasRequested() {
+        assertTrue("${pages.size} queued page(s) never requested", pages.isEmpty())
+        assertNull("gate never used", gate)
+    }
+
     private fun result(id: String) = SearchResult(id, "Headline $id", "", null, "https://127.0.0.1/$id", null, "")
     /**
      * The first argument is the total result count and the last is the page's offset.
      */
     private fun page(total: Int, offset: Int, vararg ids: String) =
         Result.success(QueryResult(QueryResultMetadata(total, "cookie", 2, offset), ids.map(::result)))
+
+    /** Starts a search whose answer is held back until the returned gate completes. */
+    private fun startHeldSearch(vm: SearchViewModel, text: String, answer: Result<QueryResult>): CompletableDeferred<Unit> {
+        val held = CompletableDeferred<Unit>()
+        gate = held
+        pages += answer
+        vm.onSearchTextChange(text)
+        vm.onNewSearch()
+        return held
+    }
 
     /**
      * alive feeds the remote config's first value; false turns on the kill switch.
@@ -132,6 +152,39 @@
         slow.complete(Unit)
         // Completing the old page later does not overwrite the newer search's results.
         assertEquals(SearchUiState.Results(listOf(result("new"))), vm.uiState.value)
+        // Each search asked for its own text, and the newer one started from the first page.
+        assertEquals(listOf("cup@0/Medium", "cups@0/Medium"), calls)
+    }
+
+    @Test
+    fun aReplacedSearchAnsweringFirstIsIgnored() {
+        val vm = viewModel()
+        val first = startHeldSearch(vm, "cup", page(1, 0, "old"))
+        val second = startHeldSearch(vm, "cups", page(1, 0, "new"))
+        val loading = vm.uiState.value
+        first.complete(Unit)
+        // The newer search is still waiting, so the old page must not show even for a moment.
+        assertEquals(loading, vm.uiState.value)
+        second.complete(Unit)
+        assertEquals(SearchUiState.Results(listOf(result("new"))), vm.uiState.value)
+        assertEquals(listOf("cup@0/Medium", "cups@0/Medium"), calls)
+    }
+
+    @Test
+    fun aReplacedSearchFailingOrEmptyLateIsIgnored() {
+        val lateAnswers = listOf<Result<QueryResult>>(page(0, 0), Result.failure(Failure.NoNetworkFailure()))
+        for (late in lateAnswers) {
+            val vm = viewModel()
+            val slow = startHeldSearch(vm, "cup", late)
+            vm.onSearchTextChange("cups")
+            pages += page(1, 0, "new")
+            vm.onNewSearch()
+            val paging = vm.paginatorState.value
+            slow.complete(Unit)
+            // Neither the results nor the paging state may pick up the old search's error.
+            assertEquals(SearchUiState.Results(listOf(result("new"))), vm.uiState.value)
+            assertEquals(paging, vm.paginatorState.value)
+        }
     }
 
     @Test
